A row in the family member list opens the member's profile with whatever source the adapter had when that row was bound. The source is a plain public field that the family detail screen first sets to an empty string and assigns again later. Any row bound before the later assignment keeps reporting the old value until it is bound again, so profile visits can carry an empty or outdated source. A tap should always use the source the adapter holds at that moment, and still open the member the row shows. Code that fills a row with an explicit source should keep working.

The source is fixed too early. onBindViewHolder passes the current value of the source field into applyInfo, and applyInfo hands it to a new MemberClickListener together with the member. The string reference is copied at that point, so the click listener on the row knows nothing about the field any more. Assigning the field afterwards changes what later binds pass on, but does nothing to the rows that already have their listener.

That matters because source is a bare public field, and an assignment to it cannot tell the RecyclerView anything. I know that the family detail screen sets it to "" right after creating the adapter and assigns the real value in a separate statement. Whether rows can be bound between the two depends on when the member data arrives, which I would have to check. The adapter should not depend on that order, though, and nothing in it protects a row that is bound early.

Take a row for member A bound while source is "", after which source becomes "family_square". Under the present lines the listener was built as MemberClickListener(A, ""), so a tap opens A's profile with "", and it goes on doing so until the row happens to be bound again. Under the new lines the row holds a listener that knows A and reads the field on the tap, so the same tap builds MemberClickListener(A, "family_square"). If source is already "family_square" at bind time and never changes, both versions pass "family_square", so the ordinary case comes out the same.

The obvious alternative is a setter that calls notifyDataSetChanged. It would rebind every row, avatars included, only to replace a string that is not drawn anywhere. It would also help only callers that use the setter, and since the field is public and assigned directly today, those assignments would keep the fault. Reading the field at the time of the tap fixes it for the existing assignments as they stand, with no change asked of anyone.

The member is a different matter, and I want it to stay fixed at bind time. It is tempting to look it up from the members list by adapter position on the tap, so that everything is read late. But the list is cleared and refilled in place when new data arrives, so a position could for a moment point at a different person from the one drawn in the row, or at nothing at all. The row should open whoever it displays, and that is exactly the member given to the bind. So the new RowClickListener keeps the member in a final field and takes only the source late.

RowClickListener has to be an inner class of the adapter and not a static one, because it needs the adapter's field. When tapped it creates a MemberClickListener with the member and the current source and forwards the click to it with the same view. This keeps the knowledge of how a profile is opened where it already lives. I hold the delegate as a View.OnClickListener, which it must already be, since it is handed to setOnClickListener today. One thing to check is whether MemberClickListener keeps state between clicks, such as a guard against double taps. A fresh instance per tap would lose that, though the class is probably just a short call to open the profile.

The holder needs a way to accept a listener that it does not build itself. MemberViewHolder is a public static class and applyInfo is a public method taking a member and a string, so I leave that signature alone with its present meaning: the row opens that member with exactly the string given. It now builds the MemberClickListener and passes it to a new method, showMember, which fills the views and installs whatever listener it receives. I avoid overloading applyInfo with a listener parameter, because a call passing null as the second argument would then be ambiguous and stop compiling.

Recycling stays safe. A holder that showed A and is reused for B gets a new RowClickListener for B through showMember, so the existing comment about setting a listener on every bind still holds. The cost is one small object per bind, as now, plus one more per tap, which is negligible. If source is null, null is passed on just as it would be today, only read later.

The comment at the top of the file says that all three public fields must be set before the list is laid out, and that the profile opens with the adapter's source. The first part becomes too strict for source, so I relax it for that field only and say which moment counts. members and inflater keep their requirement. The source field also gets a short note of its own, since that is where somebody about to assign it will look.

A test should bind a row with one source, change the field without notifying, tap the row and check that the profile opens with the new value for the same member. A second case should rebind the same holder to another member and check that the tap opens the second one. A third should call applyInfo directly with its own string, change the adapter's source, and check that the tap still uses the string given. Without the first of these, somebody could move the field read back into the bind and everything would still look correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows family members in a RecyclerView, one family_detail_member_item row per entry. The adapter
- * reads members, source and inflater from public fields, which must be set before the list is laid
- * out. Each bind fills the row's role badge, avatar, name and VIP level. It also sets a click
- * listener that opens that member's profile with the adapter's source.
+ * reads members, source and inflater from public fields. members and inflater must be set before
+ * the list is laid out; source may be set or changed later. Each bind fills the row's role badge,
+ * avatar, name and VIP level. It also sets a click listener that opens that member's profile with
+ * the source the adapter holds when the row is clicked.
  */
 package app.family.detail;
 
@@ -27,6 +28,11 @@
      * throws.
      */
     public ArrayList members;
+    /**
+     * Passed on when a row opens a profile. It is read on the click, not on the bind, so a new
+     * value also reaches the rows that are already on screen, and no notify call is needed after
+     * changing it.
+     */
     public String source;
     public LayoutInflater inflater;
 
@@ -39,7 +45,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         MemberInfo member = (MemberInfo) members.get(position);
-        viewHolder.applyInfo(member, source);
+        // source is not handed over here: a row bound now may be clicked after source has changed.
+        viewHolder.showMember(member, new RowClickListener(member));
     }
 
     @NonNull
@@ -51,6 +58,26 @@
                 viewGroup,
                 false
         ));
+    }
+
+    /**
+     * Opens the profile of the member a row was bound to, with the source the adapter holds at the
+     * time of the click.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        // The member stays the one the row shows. It is not looked up by position, because the
+        // list can be refilled before the row is bound again.
+        private final MemberInfo member;
+
+        RowClickListener(MemberInfo member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener profileOpener = new MemberClickListener(member, source);
+            profileOpener.onClick(view);
+        }
     }
 
     public static final class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +94,18 @@
             roleView = itemView.findViewById(R.id.family_role_tv);
         }
 
+        /**
+         * Fills the row and makes a click open the member with exactly the given floor, whatever
+         * the adapter's source is by then.
+         */
         public void applyInfo(MemberInfo memberInfo, String floor) {
+            showMember(memberInfo, new MemberClickListener(memberInfo, floor));
+        }
+
+        /**
+         * Fills the row and leaves it to clickListener what a click does.
+         */
+        void showMember(MemberInfo memberInfo, View.OnClickListener clickListener) {
             int role = memberInfo.getRole();
             int iconID = FamilyViewUtils.getRoleIconRes(role);
             String roleText = FamilyViewUtils.getRoleName(role);
@@ -85,8 +123,7 @@
             nameView.setVipLevel(memberInfo.getVipLevel());
             // A new listener is set on every bind because holders are reused. Without it, a row
             // would open the member it showed before.
-            MemberClickListener memberClickListener = new MemberClickListener(memberInfo, floor);
-            itemView.setOnClickListener(memberClickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
